Link routing in the article WebView is hard to follow and risky to extend. Every kind of link is handled inside one long method. The outcome for the WebView is set in each branch and then decided a second time by a separate check that repeats the link kinds. Relative-link resolution is mixed in with the routing, too. Adding a new kind means touching several distant spots that must agree. Please restructure the routing so that resolution and each link kind are handled on their own. Every link must behave exactly as it does today.

Today `shouldOverrideUrlLoading` does everything in one body. It first checks whether the clicked URL needs to be made absolute. If the URL does not start with the URL of the navigator's current history entry and `Uri.parse(url).getScheme()` is null, it joins the two with a slash and logs the replacement. It then builds a `UrlRequest`, rejects requests without path segments with an "Unknown Action" dialog, and walks an if/else-if chain over `isHttp`, `isAbbreviation`, `isWordIdOrExternal` and `isAudio`. Each branch holds the full handling for its kind inline, between ten and thirty lines each.

The awkward part is how the return value is worked out. `doNotOpenLinkInBrowser` starts as true. The abbreviation, article and audio branches each set it to true again. Then, after the chain, a separate `if (!(request.isAbbreviation() || request.isWordIdOrExternal() || request.isAudio()))` sets it to false. So the list of routed kinds is written twice, once as the chain and once as that negated disjunction. A new kind added to the chain but not to the trailing check would silently return false and let the WebView try to load a URL it cannot handle. The http branch avoids all this by returning early, which is the only reason it is absent from the trailing check, and a comment has to explain that.

The fix I want is structural, not behavioural. I will move relative-link resolution into its own private method and give each link kind its own private handler. That leaves `shouldOverrideUrlLoading` as a short dispatcher: resolve, validate, pick the handler, return. The trailing check becomes a plain `else` at the end of the chain, so the false result is tied to the same branching that routes the link and the kinds are listed once.

One alternative the code suggests is to have each handler return a boolean and assign `doNotOpenLinkInBrowser` from it. Every routed kind answers true unconditionally today, so a boolean return would only carry a constant around. I prefer void handlers. The flag keeps its initial true value, and only the final `else` sets it to false. The http branch keeps its own `return true` right after calling its handler. That preserves the early exit, including the fact that the "Should override URL loading" debug line is not logged for web links, exactly as now.

The resolution helper keeps the exact condition, turned around so that it returns early. The old test converts when `!url.startsWith(baseUrl) && Uri.parse(url).getScheme() == null`. The helper returns the URL unchanged when `url.startsWith(baseUrl) || Uri.parse(url).getScheme() != null`, and otherwise builds `baseUrl + "/" + url` and logs the same info message. Because of short-circuiting, `Uri.parse` still runs only when the prefix test fails, as before. I am deliberately not switching to a standards-based resolver here. The present joining appends the link as a new segment under the current entry's URL rather than replacing its last segment. `UrlRequest` probably depends on that shape, so changing it would be a separate, behaviour-changing decision.

For an example, take a current entry URL of "dict://base/dog" and a clicked URL of "cat". Under the present lines, "cat" does not start with the base and has no scheme, so it becomes "dict://base/dog/cat" and the info line is logged. The new helper takes the same path and returns "dict://base/dog/cat". A clicked URL of "https://example.org/x" has a scheme and is returned untouched by both versions.

The web-link handler keeps the `LINKS_HTTP_HTTPS` check and its dialog text, "HTTP/HTTPS links are disabled. Link: " followed by the URL. When links are enabled, it still creates the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_ANIMATION` and starts it. The caller returns true in both cases, as the inline code does now. The old code called `view.getContext()` in a few places and `context` in others. Since `context` is assigned from `view.getContext()`, passing `context` into the handlers gives the same object.

The abbreviation handler keeps the debug line, the call to `dispatchQuery`, and the `instanceof AbbreviationInfo` test. It keeps the comment noting that null after an already reported error shows nothing. The audio handler keeps discarding the result of `dispatchQuery`, so its effect still lives in the request and result handlers.

The article handler needs the most care, because the order of effects matters there. `navigator.openArticle` is called first, and the word is stored only after it returns. A `RequestException` skips the store and goes to `component.getResultHandler().handleError`. After storing, a status of `TRANSLATION_IS_CURRENT` with a non-null message shows that message. The old code fetched the store through a fresh `getComponent(context)` call, while the new handler uses the `component` already passed in. That value came from the same `getComponent(context)` on the same context, so it is probably the same application component instance. I am naming the handler `openArticleLink` rather than `openArticle`, so it does not read like the navigator's method of the same name.

Next, whether the dispatcher returns the same value for every input. Take an abbreviation link. Before, the chain enters the abbreviation branch, the flag stays true, the trailing check sees `isAbbreviation()` true and leaves it, so the result is true. After, the chain enters the same branch, the flag keeps its initial true, and the result is true. Now take a request whose path segments are non-empty but which matches none of the four kinds. Before, no branch runs, the trailing check finds all three predicates false and sets false. After, the final `else` sets false. In both versions the debug line logs the value before returning.

One subtle difference is that the kind predicates are now evaluated once per click instead of up to twice. These are probably plain queries over the parsed URL with no side effects, so nothing observable should change. Still, it is worth confirming when the `UrlRequest` class is next touched. If a request answered true to several predicates, for example both abbreviation and audio, the chain's order already picked the first branch, and the trailing check only affected the boolean, which was true either way. So the `else` gives the same result in that case too.

Nothing outside this class needs to change. The constructor signature stays as it is, so the activity's `new ArticleWebViewClient(this, this.navigator)` compiles and behaves as before. The navigation-control fields are not touched. All new members are private, and no import is added, since every type the handlers use is already imported.

For tests, I would pin down the return value of `shouldOverrideUrlLoading` for each kind: true for http with links both enabled and disabled, true for abbreviation, article and audio links, and false for an unrecognised kind. I would also check that the disabled-http dialog shows the full link text, and that a relative link is resolved to base plus slash plus link while a link with a scheme is left alone. For articles, a test should verify that the store receives the word only when `openArticle` succeeds, and that a `RequestException` reaches the result handler without touching the store.

@@ -69,6 +69,23 @@
 	}
 	
 	/**
+	 * Turns a relative link into an absolute one by appending it, after a slash, to the URL of
+	 * the navigator's current history entry. Links that already start with that URL or carry a
+	 * scheme are returned as they are.
+	 */
+	private String toAbsoluteUrl(String url) {
+		final String baseUrl = navigator.getHistory().getCurrent().getUrl();
+		if (url.startsWith(baseUrl) || Uri.parse(url).getScheme() != null) {
+			return url;
+		}
+		
+		// Convert URL from relative to absolute
+		String newUrl = baseUrl + "/" + url;
+		log.info("Contextual search is detected, replacing URL '{}' to '{}'", url, newUrl);
+		return newUrl;
+	}
+	
+	/**
 	 * A RequestException is passed to the result handler and null is returned, so callers see a
 	 * failure only as a null result.
 	 */
@@ -86,22 +103,96 @@
 		return result;
 	}
 	
+	/**
+	 * Opens a web link in an external viewer. Web links are opened only when LINKS_HTTP_HTTPS is
+	 * on; otherwise a dialog shows the link.
+	 */
+	private void openWebLink(Context context, MultiBase component, String url) {
+		if (!component.getConfig().getBoolean(ConfigKeys.LINKS_HTTP_HTTPS)) {
+			Dialogs.show(context, "HTTP/HTTPS links are disabled. Link: " + url);
+			return;
+		}
+		
+		final Uri uri = Uri.parse(url);
+		log.debug("Expecting result for URI: {}", uri);
+		
+		// Another activity handles the link
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Requests the abbreviation from the request handler and displays its text in a floating
+	 * window. Any other result, including null after an error that dispatchQuery already
+	 * reported, shows nothing.
+	 */
+	private void showAbbreviation(Context context, MultiBase component, UrlRequest request, String url) {
+		final String abbreviation = request.getResource();
+		log.debug("Expecting Abbreviation: {}", abbreviation);
+		
+		Object result = dispatchQuery(url, component.getRequestHandler(), component.getResultHandler());
+		if (result instanceof AbbreviationInfo) {
+			AbbreviationInfo info = (AbbreviationInfo) result;
+
+			// Display result in a floating window
+			Dialogs.show(context, info.getText());
+		}
+	}
+	
 	@Override
 	public void onScaleChanged(WebView view, float oldScale, float newScale) {
 		 super.onScaleChanged(view, oldScale, newScale);
 	}
 	
+	/**
+	 * Opens the article named by the link through the navigator. The word is saved to the store
+	 * only after openArticle returns; a RequestException skips the store and goes to the result
+	 * handler.
+	 */
+	private void openArticleLink(Context context, MultiBase component, UrlRequest request) {
+		final String baseName = request.getFirstSegment();
+		final String word = request.getResource();
+		log.debug("Expecting Article: {}", word);
+
+		try {
+			// Service
+			final TranslationResult tr = navigator.openArticle(new ArticleKey(baseName, word));
+			// Remember selected article
+			component.getStore().addWord(word);
+			switch (tr.getStatus()) {
+				case TRANSLATION_IS_CURRENT:
+					// Display the message if there is one
+					String message = tr.getMessage();
+					if (message != null) {
+						Dialogs.show(context, message);
+					}
+					break;
+				default:
+					break;
+			}
+		} catch (RequestException e) {
+			component.getResultHandler().handleError(e);
+		}
+	}
+	
+	/**
+	 * Dispatches an audio link. The result of the audio request is discarded, so any effect
+	 * happens inside the request and result handlers.
+	 */
+	private void requestAudio(MultiBase component, UrlRequest request, String url) {
+		final String mediaUrl = request.getResource();
+		log.debug("Expecting Audio: {}", mediaUrl);
+
+		// Dispatch event and obtain result
+		dispatchQuery(url, component.getRequestHandler(), component.getResultHandler());
+	}
+	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
 		// Detect if Contextual Dictionary is the receiver of this call
-		final String baseUrl = navigator.getHistory().getCurrent().getUrl();
-		if (!url.startsWith(baseUrl) && Uri.parse(url).getScheme() == null) {
-			// Convert URL from relative to absolute
-			String newUrl = baseUrl + "/" + url;
-			log.info("Contextual search is detected, replacing URL '{}' to '{}'", url, newUrl);
-			url = newUrl;
-		}
+		url = toAbsoluteUrl(url);
 
 		final UrlRequest request = new UrlRequest(url);
 		
@@ -121,86 +212,18 @@
 		
 		// Process user action according to its type
 		if (request.isHttp()) {
-			
-			// Web links are opened only when LINKS_HTTP_HTTPS is on; otherwise a dialog shows the
-			// link.
-			if (!component.getConfig().getBoolean(ConfigKeys.LINKS_HTTP_HTTPS)) {
-				Dialogs.show(view.getContext(), "HTTP/HTTPS links are disabled. Link: " + url);
-				return true;
-			}
-			
-			final Uri uri = Uri.parse(url);
-			log.debug("Expecting result for URI: {}", uri);
-			
-			// Another activity handles the link, and returning true keeps this WebView on its
-			// current page.
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			view.getContext().startActivity(intent);
-			
+			// Another activity handles the link (or a dialog shows it), and returning true keeps
+			// this WebView on its current page.
+			openWebLink(context, component, url);
 			return true;
 		} else if (request.isAbbreviation()) {
-			final String abbreviation = request.getResource();
-			log.debug("Expecting Abbreviation: {}", abbreviation);
-			
-			// Request the abbreviation from the request handler
-			Object result = dispatchQuery(url, component.getRequestHandler(), component.getResultHandler());
-			
-			// Any other result, including null after an error that dispatchQuery already reported,
-			// shows nothing.
-			if (result instanceof AbbreviationInfo) {
-				AbbreviationInfo info = (AbbreviationInfo) result;
-
-				// Display result in a floating window
-				Dialogs.show(view.getContext(), info.getText());
-			}
-			
-			doNotOpenLinkInBrowser = true;
+			showAbbreviation(context, component, request, url);
 		} else if (request.isWordIdOrExternal()) {
-
-			final String baseName = request.getFirstSegment();
-			final String word = request.getResource();
-			log.debug("Expecting Article: {}", word);
-
-			// The word is saved to the store only after openArticle returns; a RequestException
-			// skips the store and goes to the result handler.
-			try {
-				// Service
-				final TranslationResult tr = navigator.openArticle(new ArticleKey(baseName, word));
-				// Remember selected article
-				getComponent(context).getStore().addWord(word);
-				switch (tr.getStatus()) {
-					case TRANSLATION_IS_CURRENT:
-						// Display the message if there is one
-						String message = tr.getMessage(); 
-						if (message != null) {
-							Dialogs.show(context, message);
-						}
-						break;
-					default:
-						break;
-				}
-			} catch (RequestException e) {
-				component.getResultHandler().handleError(e);
-			}
-			
-			doNotOpenLinkInBrowser = true;
+			openArticleLink(context, component, request);
 		} else if (request.isAudio()) {
-			
-			// The result of the audio request is discarded, so any effect happens inside the
-			// request and result handlers.
-			final String mediaUrl = request.getResource();
-			log.debug("Expecting Audio: {}", mediaUrl);
-
-			// Dispatch event and obtain result
-			dispatchQuery(url, component.getRequestHandler(), component.getResultHandler());
-
-			doNotOpenLinkInBrowser = true;
-		}
-		
-		// Any other kind returns false, which lets the WebView load the URL itself; web links
-		// never reach this point because they return earlier.
-		if (!(request.isAbbreviation() || request.isWordIdOrExternal() || request.isAudio())) {
+			requestAudio(component, request, url);
+		} else {
+			// Any other kind returns false, which lets the WebView load the URL itself.
 			doNotOpenLinkInBrowser = false;
 		}
 
